The list model claims to support having no data manager, since setDataManager accepts null and fires a remove for the old rows. Right after that, though, the model cannot be used: getSize, getElementAt and fireItemUpdate all dereference the missing manager. Empty managers cause a second problem. Switching to, from or between managers with no rows fires events over the non-existent range 0..-1, which listeners and factory views receive as a bogus interval. A missing manager should behave as an empty model, and a manager switch should fire events only for rows that actually exist.

The model keeps a single `dataManager` field. `setDataManager` is the one place that replaces it, and that method plainly treats null as a legal value on both sides. It has a branch for going from a manager to null, where it fires `fireIntervalRemoved` for all the old rows, and another for going from null to a manager. The constructor runs through the same method, so a model built over null simply keeps a null manager. The combo subclass already checks `getDataManager() == null` before it touches the manager, so the absent case is something the program expects to occur.

The remaining methods of the model do not handle that case. `getSize` returns `dataManager.getDataObjectCount()`, `getElementAt` returns `dataManager.getDataObjectAt(index)`, and `fireItemUpdate` begins with `dataManager.hasDataObject(...)`. After a switch to null, the remove event for the old rows reaches a JList, and the list's UI will ask the model for its size while handling that event. The result is a NullPointerException thrown from inside the event the model just fired. For instance, moving from a manager with 3 rows to null fires a remove for 0..2, and the first `getSize` call that follows fails. The factory views suffer the same way, because `CustomListModel.getSize` adds one to the outer `getSize()`.

The second weakness involves empty managers. Every branch of the event code computes a range as "count minus one" without checking whether the count is zero. Going from null to an empty manager calls `fireIntervalAdded(this, 0, -1)`. Going from an empty manager to null calls `fireIntervalRemoved(this, 0, -1)`. Between two managers, an empty old manager gives `fireContentsChanged(this, 0, -1)` before the add, a pair of empty managers gives the same change event, and shrinking down to zero rows gives `fireContentsChanged(this, 0, -1)` before the remove. As the existing comment says about the shrinking case, ListDataEvent puts its two ends in order, so each of these calls actually delivers an interval of -1..0. That interval does not name a real row, and the index 0 it includes may not exist.

The factory views make this worse. The wrapper in `CustomListModel.shift` reads an `index0` of -1 as a selection change and deliberately leaves it unshifted. A view with a BEGIN appender over an empty manager therefore hears "interval -1..0 added", while the only row it actually has, the append element at 0, was never added or removed at all.

I want a single rule to cover both problems. A null manager counts as a manager with zero rows, and no event is fired for a range that contains no row. For reads, that means `getSize` returns 0 when there is no manager. `fireItemUpdate` ignores every object while there is no manager, which matches how it already ignores objects the manager does not hold. `getElementAt` has no row to return, so any index is out of range. I would rather throw an IndexOutOfBoundsException that states this than either leak a NullPointerException or hand back null as if it were a row. With size 0, a correct caller never asks for an element, so the exception only reaches callers that are already misusing the model.

For the events, the four-way branching on which side is null is what creates the many places where an empty range can slip through. Each branch has to remember the zero case by itself, and currently none of them do. I will replace it with two counts, where `oldCount` and `newCount` are the manager's `getDataObjectCount()` or 0 when the manager is null, plus `commonCount = Math.min(oldCount, newCount)`. After that the events follow without special cases. A change event is fired for 0..commonCount-1 only if commonCount is positive. An add for oldCount..newCount-1 is fired if the model grew, and a remove for newCount..oldCount-1 if it shrank.

An alternative would be to leave the branches alone and put a guard in front of each fire call, or to add small helpers that drop empty ranges. I don't like either. The guards would repeat the same "count minus one" arithmetic seven times, and helpers would still leave the null-versus-null reasoning spread across four branches. The count form treats null as zero once, which is the same idea the read methods now rely on. It also makes the outer `oldDataManager != null || newDataManager != null` test unnecessary, because the method returns early when the two managers are the same object, and that includes both being null.

I need to confirm that every case with rows on the affected side produces the same events in the same order as today. From null to 4 rows, commonCount is 0, so no change event fires, and then an add for 0..3 fires, which is what the old branch did. From 3 to null, only a remove for 0..2 fires, as before. From 3 to 5, a change for 0..2 fires and then an add for 3..4. With two managers of 3 rows each, a change for 0..2 fires and nothing else. From 5 to 2, a change for 0..1 fires and then a remove. The old code passed that remove's ends as 4 and 2 and relied on ListDataEvent to order them. The new code passes 2 and 4 directly, and listeners see exactly the same 2..4. The change event still comes before the add or remove, so the combo subclass, whose `fireIntervalRemoved` override runs on deletes, sees the same sequence of calls.

Only the empty cases change. From null to an empty manager, today's single add over -1..0 becomes no event at all. From an empty manager to null, or between two empty managers, the bogus interval also disappears. From an empty manager to 3 rows, today's change over -1..0 followed by an add for 0..2 becomes just the add for 0..2. From 3 rows to an empty manager, today's change over -1..0 followed by the remove becomes just the remove for 0..2. No real row gains or loses an event.

The counts are read after the listener has been moved and the field has been assigned, which is where the old code read them too. So the rule in the javadoc that overrides already see the new manager when an event fires still holds. Reading the old manager's count after detaching from it is harmless, because detaching does not change the manager's contents.

The factory views need no code changes. Their `getSize` becomes 0 plus one with an appender, or 0 without one, through the outer `getSize`. With an appender and no manager, `getElementAt(0)` returns the append element for BEGIN because the index is 0. For END it also returns the append element, because 0 equals the outer size of 0. Their event wrapper now sees only real ranges, so the unshifted -1 case no longer comes up from a manager switch.

The comments must be updated to stay true. The example in `setDataManager` should describe the remove as 2..4 and explain how null and empty managers are treated. The constructor's javadoc promises an add event for the initial rows, which is no longer true when there are none. The `getSize` and `fireItemUpdate` docs should state their behavior with no manager, and the class header should say that a missing manager is an empty model.

A test should pin down the event sequence, recorded by a ListDataListener, for each of these transitions: null to empty, empty to null, empty to empty, empty to 3, 3 to empty, 3 to null, null to 4, 3 to 5, 5 to 2, and 3 to 3. Each recorded event should be checked for type and for exact index0 and index1. No recorded event may have a negative index. The test should also check that after switching to null `getSize` returns 0, `fireItemUpdate` fires nothing, and `getElementAt(0)` throws IndexOutOfBoundsException. For a BEGIN view over a null manager, it should check that the size is 1 and that element 0 is the append element.

@@ -2,7 +2,8 @@
  * Swing list model over a listable data manager whose rows are the manager's objects in the
  * manager's order. A listener turns each manager insert, delete or update into a one-row list
  * event at the same index. Replacing the manager moves that listener and fires events for the
- * change in size. Factory-backed views of the same rows can be created: they convert each object
+ * change in size; a missing manager counts as an empty one, and a change that touches no row
+ * fires no event. Factory-backed views of the same rows can be created: they convert each object
  * on read, may add one extra element at the start or end, and register their listeners on this
  * model, shifting event indices to match their own rows.
  */
@@ -181,15 +182,21 @@
     private final LocalDataManagerListener localDataManagerListener = new LocalDataManagerListener();
 
     /**
-     * Attaches the listener and fires an add event for the initial rows, which no list listener
-     * can receive yet.
+     * Attaches the listener and fires an add event for the initial rows, if there are any, which
+     * no list listener can receive yet. A null manager gives an empty model.
      */
     public DataManagerListModel(ListableDataManager<K, V> dataManager) {
         setDataManager(dataManager);
     }
 
+    /**
+     * With no manager there is no row to read, so every index is out of range.
+     */
     @Override
     public V getElementAt(int index) {
+        if (dataManager == null) {
+            throw new IndexOutOfBoundsException("No data manager, index " + index + " is out of range");
+        }
         return dataManager.getDataObjectAt(index);
     }
 
@@ -226,45 +233,44 @@
                 newDataManager.addDataManagerListener(localDataManagerListener);
             }
 
-            // Events describe the old size against the new size. Example: null to 4 fires an add
-            // for rows 0..3, and 3 to 5 fires a change for 0..2 and an add for 3..4. Going from 5
-            // to 2 fires a change for 0..1 and a remove with ends 4 and 2, which ListDataEvent
-            // orders as 2..4.
-            if (oldDataManager != null || newDataManager != null) {
-
-                if (oldDataManager != null && newDataManager == null) {
-                    fireIntervalRemoved(DataManagerListModel.this, 0, oldDataManager.getDataObjectCount() - 1);
-                } else if (oldDataManager == null && newDataManager != null) {
-                    fireIntervalAdded(DataManagerListModel.this, 0, newDataManager.getDataObjectCount() - 1);
-                } else {
-                    if (newDataManager.getDataObjectCount() > oldDataManager.getDataObjectCount()) {
-                        fireContentsChanged(DataManagerListModel.this, 0, oldDataManager.getDataObjectCount() - 1);
-                        fireIntervalAdded(DataManagerListModel.this, oldDataManager.getDataObjectCount(), newDataManager.getDataObjectCount() - 1);
-                    } else if (newDataManager.getDataObjectCount() == oldDataManager.getDataObjectCount()) {
-                        fireContentsChanged(DataManagerListModel.this, 0, oldDataManager.getDataObjectCount() - 1);
-                    } else {
-                        fireContentsChanged(DataManagerListModel.this, 0, newDataManager.getDataObjectCount() - 1);
-                        fireIntervalRemoved(DataManagerListModel.this, oldDataManager.getDataObjectCount() - 1, newDataManager.getDataObjectCount());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the manager on every call, so the size always matches its current count.
+            // Events describe the old size against the new size, where a null manager counts as
+            // zero rows. Example: null to 4 fires an add for rows 0..3, and 3 to 5 fires a change
+            // for 0..2 and an add for 3..4. Going from 5 to 2 fires a change for 0..1 and a remove
+            // for 2..4. A range with no row is skipped, so null to an empty manager fires nothing
+            // and 3 to an empty manager fires only a remove for 0..2.
+            int oldCount = oldDataManager != null ? oldDataManager.getDataObjectCount() : 0;
+            int newCount = newDataManager != null ? newDataManager.getDataObjectCount() : 0;
+            int commonCount = Math.min(oldCount, newCount);
+
+            if (commonCount > 0) {
+                fireContentsChanged(DataManagerListModel.this, 0, commonCount - 1);
+            }
+            if (newCount > oldCount) {
+                fireIntervalAdded(DataManagerListModel.this, oldCount, newCount - 1);
+            } else if (newCount < oldCount) {
+                fireIntervalRemoved(DataManagerListModel.this, newCount, oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Reads the manager on every call, so the size always matches its current count; with no
+     * manager the size is 0.
      */
     @Override
     public int getSize() {
+        if (dataManager == null) {
+            return 0;
+        }
         return dataManager.getDataObjectCount();
     }
 
     /**
      * Fires a one-row change at the manager's index for an object it holds; objects it does not
-     * hold are ignored.
+     * hold are ignored, as is every object while there is no manager.
      */
     public void fireItemUpdate(final V aDataObject) {
-        if (dataManager.hasDataObject(aDataObject)) {
+        if (dataManager != null && dataManager.hasDataObject(aDataObject)) {
             int objectIndex = dataManager.getDataObjectIndex(aDataObject);
             fireContentsChanged(this, objectIndex, objectIndex);
         }
